The heart-rate month view only reads the database when the timeline reports a scroll. If the user leaves the screen, for example to sync the watch, and comes back, or if the view is hidden and shown again, the chart and the average, highest and lowest figures keep showing what was read earlier until the timeline is moved. Fast scrolling also queues one read per callback, and every one of them is applied in turn. The month view should re-read the month it shows when it returns to view, and only the latest read should reach the screen.

Right now the fragment reads data in exactly one place. The ScrollListener passed to time_line_view.setParameter creates a new ReadDbTask and executes it with the reported currentDate. That task fetches the records through getDateOnDay and the summary through getAMMshowForMonth, and onPostExecute hands both to updateUI. Nothing else ever starts a read. The date the timeline reported is not kept anywhere except in the running task.

The gap is easy to see. The data behind this screen changes while the screen is away. Records arrive from the watch, most likely through a sync done from another screen or in the background. When the user returns, onResume runs, but the fragment has no hook there and no remembered month to read again. The bar chart and the three labels keep the old values until the timeline moves. The same is true if the hosting activity swaps fragments with hide and show rather than replace. The day and month fragments sit together in one array in the activity, which suggests switching, but how it switches still has to be checked. In that case even onResume does not run, and only onHiddenChanged does.

The second weakness is in the scroll path. Each callback starts a fresh task and nothing keeps a handle on the previous one. AsyncTask.execute most likely runs tasks one after another on the serial executor, so results probably do not overtake each other. Still, every superseded month is fully read and drawn before the month the user actually stopped on. That wastes database work and makes the chart flicker through months the user only passed over. Once a reload on return is added, the problem grows, because a reload can start while a scroll-triggered read is still queued. So the feature needs one notion of "the current read". Without it, the reload cannot be added cleanly.

My plan is to keep two pieces of state. The first is selectedDate, the long the timeline last reported, starting at -1 so that "no month yet" is explicit. The second is readDbTask, the task started last. A private loadMonth(date) cancels readDbTask with cancel(false) if there is one, then creates and executes a new task and stores it. The scroll listener stores currentDate into selectedDate and calls loadMonth, then logs exactly as before. A second helper, reloadSelectedMonth, calls loadMonth(selectedDate) only when selectedDate is not negative and mChart is still bound.

I chose cancel(false) over cancel(true) on purpose. Interrupting a thread in the middle of a database query can leave the database layer in an awkward state. With cancel(false), AsyncTask still guarantees that onPostExecute is skipped for a cancelled task and that onCancelled runs instead. That is enough to keep stale results off the screen. Inside doInBackground I also check isCancelled() between the two queries, so a superseded task skips getAMMshowForMonth. It cannot skip a query that is already running, but it saves the second one.

Next is where the reload fires. onHiddenChanged(false) covers hide and show switching. onResume covers coming back from another activity. But onResume also runs the very first time the fragment appears, right after onViewCreated. If the timeline reports its initial month during setParameter, which is probably how the first read happens today, an unconditional reload in onResume would start a second identical read at once. To avoid that, I add a needsReload flag. onPause sets it to true, and onResume reloads only when it is set and then clears it. The first resume after the view is created therefore does nothing extra. Every later resume re-reads the month.

The fragment instance can also outlive its view, for example on a back stack. When onViewCreated runs again, the new timeline reports its own month. An old selectedDate from the previous view, together with a needsReload left over from the earlier onPause, would make onResume read a month the new timeline does not show. So onViewCreated resets selectedDate to -1 and needsReload to false before initTimelineViewDate runs. If the new timeline reports a month during setup, that value replaces the -1 straight away.

onDestroyView already calls unbinder.unbind(), which nulls mChart, and the guard at the top of updateUI drops late results. I keep that guard and that comment as they are. I also cancel readDbTask there and clear the reference, so a read that is still pending after the view is gone does not run its second query or post anything. Unbind stays the last step, in the same position relative to super.onDestroyView().

When a task finishes normally, onPostExecute clears readDbTask, but only if it still points to that same task. A newer task may already have taken its place, and that reference must not be lost, or a later cancel would miss it. updateUI is then called exactly as before, with the same arguments and the same order relative to super.onPostExecute.

Here is a concrete case. Suppose the timeline reports some time T for the month on screen, and the user opens another screen and comes back. Today, onPause and onResume run, no task starts, and the labels keep whatever getAMMshowForMonth returned for T at the time of the scroll. With the new lines, the scroll stored selectedDate = T, onPause set needsReload = true, and onResume sees both conditions met. It starts a ReadDbTask for T, so records synced in the meantime show up in the chart and the labels.

A second case covers fast scrolling. Suppose the callback fires with T1 and then T2 before the first read has posted. Today both tasks run to completion, and updateUI draws T1 and then T2. With the new lines, loadMonth(T2) cancels the T1 task. That task either never starts its work, stops before the second query, or finishes the query already running, and its onPostExecute does not run. Only T2 reaches updateUI. The final screen is the same as today. Only the intermediate draw and the extra reads go away.

The edge cases are few. If onResume or onHiddenChanged(false) arrive before the timeline has reported anything, selectedDate is -1 and the reload does nothing, which matches today's behaviour. If they arrive after onDestroyView but before a new view exists, mChart is null and the reload also does nothing. If onHiddenChanged(false) fires while the fragment is not resumed, a read still starts, but updateUI only touches views that are still bound, which the mChart guard already ensures. Nothing seen from outside changes. The class is still built with its no-argument constructor in the hosting activity's fragment array, the bindings keep their field names, and the log line keeps its text. The header comment needs updating, because it says each scroll simply starts a ReadDbTask and that destroying the view only unbinds.

A test should pin down several things. The first resume after the view is created must not start a second read. A pause followed by a resume must start exactly one read for the last reported date. Showing a hidden fragment must start one read. Two quick scroll callbacks must lead to exactly one updateUI call, carrying the second date's data. And after onDestroyView no read may post, even if a task was still pending at that moment.

@@ -4,7 +4,10 @@
  * callback logs the time and starts a ReadDbTask, which reads records through getDateOnDay and
  * summary values through getAMMshowForMonth for the "heartRate" key; updateUI then applies them on
  * the main thread. The value 2 goes to BarChart3s, the timeline and getDateOnDay alike. Destroying
- * the view unbinds the views, which nulls mChart so that late results are ignored.
+ * the view unbinds the views, which nulls mChart so that late results are ignored, and cancels the
+ * read still pending. A new scroll callback cancels the previous read, so only the month selected
+ * last reaches updateUI. The last reported time is kept, and that month is read again when the
+ * fragment resumes after a pause or is shown after being hidden, so newly synced records appear.
  */
 package com.bradalia.audarwatch.ui.fragment.heartrate;
 
@@ -66,6 +69,20 @@
      * Used only to write the scrolled time into the log; the fragment reuses this one instance.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Time last reported by the timeline, or -1 before the first scroll callback of the current
+     * view. Kept so that the same month can be read again when the fragment comes back into view.
+     */
+    private long selectedDate = -1;
+    /**
+     * The read started last; cancelled when a newer read replaces it or the view goes away.
+     */
+    private ReadDbTask readDbTask;
+    /**
+     * Set in onPause so that the next onResume reads the selected month again. Left false for the
+     * first resume after the view is created, whose month the timeline reports itself.
+     */
+    private boolean needsReload = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -87,6 +104,9 @@
         // Bind first, because BarChart3s and the timeline setup read the bound fields.
         unbinder = ButterKnife.bind(this, view);
         barChart3s = new BarChart3s(mChart, getActivity(), 2);
+        // A new timeline reports its own month, so nothing from a previous view is reloaded.
+        selectedDate = -1;
+        needsReload = false;
         initTimelineViewDate();
     }
     /**
@@ -100,12 +120,59 @@
         time_line_view.setParameter(2, monthDatas, content.getWindowManager().getDefaultDisplay().getWidth(), 5.0F, new TimelineView.ScrollListener() {
             @Override
             public void scrolllistener(long currentDate) {
-                new ReadDbTask().execute(currentDate);
+                selectedDate = currentDate;
+                loadMonth(currentDate);
                 // SimpleDateFormat.format accepts a Number and reads it as epoch milliseconds, so
                 // the long is logged as a date and time.
                 Log.i("time", "time :" + format.format(currentDate));
             }
         });
+    }
+
+    /**
+     * Starts reading the given month. A read that is still pending is cancelled first, so only the
+     * latest month reaches updateUI.
+     */
+    private void loadMonth(long date) {
+        if (readDbTask != null) {
+            readDbTask.cancel(false);
+        }
+        readDbTask = new ReadDbTask();
+        readDbTask.execute(date);
+    }
+
+    /**
+     * Reads the selected month again, for records that arrived while the fragment was away. Does
+     * nothing before the timeline has reported a month or once the view is gone.
+     */
+    private void reloadSelectedMonth() {
+        if (selectedDate < 0 || mChart == null) {
+            return;
+        }
+        loadMonth(selectedDate);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (needsReload) {
+            needsReload = false;
+            reloadSelectedMonth();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        needsReload = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadSelectedMonth();
+        }
     }
 /**更新ui控件，并显示本月数据*/
     private void updateUI(List<DBModel> dBModelList, final List<Integer> dates) {
@@ -138,6 +205,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A read still pending would only be dropped by the guard in updateUI, so stop it here.
+        if (readDbTask != null) {
+            readDbTask.cancel(false);
+            readDbTask = null;
+        }
         // unbind also nulls mChart, which the guard in updateUI checks.
         unbinder.unbind();
     }
@@ -157,12 +229,20 @@
         protected Void doInBackground(Long... params) {
             // The value 2 matches the BarChart3s and timeline setup.
             taskModels = DataUtilsManager.getDateOnDay(params[0], "heartRate", 2);
+            // A newer month replaced this read; its results would never be shown.
+            if (isCancelled()) {
+                return null;
+            }
             bloodDatas = DataUtilsManager.getAMMshowForMonth(params[0], "heartRate");
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            // Not called for a cancelled task, so only the latest read gets here.
+            if (readDbTask == this) {
+                readDbTask = null;
+            }
             // Runs on the main thread, so updateUI may update views.
             updateUI(taskModels, bloodDatas);
             super.onPostExecute(aVoid);
